The sideways fling that docks the panel only works when it starts on the panel's own background. The gesture detector is fed only from the panel's own touch handling, so a fling that begins over a button or any other child view that takes the touch never reaches it, and the panel stays where it is. Flinging over a child should dock the panel just like flinging over empty space. A fling that docks the panel should not also count as a tap on the child under the finger. Plain taps on children must keep working.

Right now the only place the detector sees events is onTouchEvent, which feeds gestureDetector and returns true. dispatchTouchEvent is overridden but only forwards to super. A ViewGroup calls its own onTouchEvent only when no child claims the touch. When the down lands on a clickable child, the child takes the gesture and every later event in it, and the panel's onTouchEvent is never called. The detector therefore never sees that down, the moves or the up, and onFling never runs. On a panel that is mostly covered by buttons, flinging it sideways mostly does nothing.

The fix has to sit at the one point every event passes through, which is dispatchTouchEvent. A parent routes the whole gesture through its child's dispatchTouchEvent, whichever view ends up handling it. So I feed gestureDetector there, before super hands the event to the children. onTouchEvent then must stop feeding it too, or a gesture that no child claims would be counted twice and the velocity tracking would be thrown off. onTouchEvent still has to return true. If it returned false on the down, this view would not hold the gesture, the parent would stop dispatching the rest of it here, and dispatchTouchEvent would never see the up that produces the fling.

I could instead override onInterceptTouchEvent and take the gesture away from the child once the motion looks horizontal. That means tracking touch slop and direction myself, which repeats work the detector already does, and it takes over drags the child might want. Feeding the detector from dispatch lets children behave as they do today until the moment a qualifying fling is recognised.

That moment is the remaining problem. GestureDetector reports a fling while it handles the up. If I then passed that up on to the children, a button under the finger could also register a click. So onFling records that it docked the panel, in a new flingDocked field that is set inside the existing branch for a fast horizontal fling. dispatchTouchEvent clears the field before each event goes to the detector. If the field is set afterwards, it sends the children a copy of the event with its action changed to ACTION_CANCEL, recycles the copy, and returns true without dispatching the original up. A small private helper does the copy and the cancel so dispatchTouchEvent stays readable. The cancel ends the child's pressed state cleanly, so no click and no stuck highlight.

I set the field only inside the velocity check and leave everything else in onFling alone. The detector can call onFling for a slow swipe that this class does not treat as docking. In that case the params are still set again and postInvalidate is still called, as the existing comment says, but the up reaches the children normally, because nothing was docked and a tap-like release should still count. The comment at the top of the class also needs rewriting, since it says touches the view "receives" go to the detector. From now on that means every touch dispatched through it, children's included.

Take a fling that starts on a button inside the panel, with velocityX -400 and velocityY 100. Today the button takes the down and the detector sees nothing. The panel does not move, and if the finger lifts inside the button it may even click. With the new code the detector sees the whole gesture. On the up, onFling finds 400 greater than 100 and greater than 150f, removes LEFT_OF, adds RIGHT_OF leftBar and sets flingDocked. The button then gets a cancel and the dispatch returns true, so the panel docks and the button does not click. A plain tap on the same button produces no fling, so flingDocked stays false and the down and up go through super exactly as before, and the click happens.

A fling over empty panel space with velocityX 400 behaves as before: it docks left of rightBar. The only difference is that the cancel now goes to the panel's own onTouchEvent, which returns true and no longer touches the detector, so nothing happens twice. If an ancestor such as a scrolling container steals the gesture halfway, this view receives ACTION_CANCEL through dispatch, the detector resets, and no fling is reported. That is correct.

Other code probably treats this class only as a view it looks up. leftBar is looked up as a PanelContainer by id in both a browser activity and a camera fragment. No method signature changes, and dispatchTouchEvent and onTouchEvent keep their signatures, so those lookups compile and behave as before. leftBar is itself a PanelContainer, so it also starts catching flings over its children. That is the same benefit and has no side effect on the panel docking beside it, because each instance keeps its own detector and its own flag.

A test should show four things. A fling whose down lands on a clickable child changes the layout rules exactly as a fling on the background does. After such a fling the child's click listener does not fire. A tap on the child still fires it. A gesture that no child claims triggers onFling only once.

@@ -1,7 +1,10 @@
 /*
  * Frame layout holding a panel that the user can fling sideways to dock it beside the left or the
- * right bar of its RelativeLayout parent. Every touch it receives goes to a gesture detector, and
- * onFling is the only callback that acts; the others decline or do nothing.
+ * right bar of its RelativeLayout parent. Every touch dispatched through it goes to a gesture
+ * detector before any child sees it, so a fling that starts over a button or other child view
+ * docks the panel as well. onFling is the only callback that acts; the others decline or do
+ * nothing. When a fling docks the panel, the children receive a cancel in place of the final up
+ * so that the view under the finger does not also treat the gesture as a tap.
  */
 package com.melmelor;
 
@@ -16,6 +19,8 @@
 
 public class PanelContainer extends FrameLayout implements GestureDetector.OnGestureListener {
     private GestureDetector gestureDetector = new GestureDetector(this);
+    // Set by onFling when the event being dispatched completes a fling that docks the panel.
+    private boolean flingDocked;
 
     public PanelContainer(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -23,7 +28,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionevent) {
+        // The detector sees the event before the children do, so a fling that starts over a
+        // child which claims the touch still reaches onFling.
+        flingDocked = false;
+        gestureDetector.onTouchEvent(motionevent);
+        if(flingDocked) {
+            // The fling ended the gesture by docking the panel; the children get a cancel
+            // instead of the up so that a button under the finger does not also click.
+            dispatchCancelToChildren(motionevent);
+            return true;
+        }
         return super.dispatchTouchEvent(motionevent);
+    }
+
+    private void dispatchCancelToChildren(MotionEvent motionevent) {
+        MotionEvent cancel = MotionEvent.obtain(motionevent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -37,6 +59,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
         // A fast horizontal fling docks the panel next to the left or the right bar
         if(Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 150f) {
+            flingDocked = true;
             // A negative velocity is leftward. For example, velocityX -400 with velocityY 100
             // docks the panel right of leftBar, and 400 docks it left of rightBar. The opposite
             // rule is removed first so that both are never set together.
@@ -75,8 +98,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
-        gestureDetector.onTouchEvent(motionevent);
-        // Returning true claims the gesture, so its later events reach this view and the detector.
+        // The detector is already fed in dispatchTouchEvent, so feeding it here too would count
+        // each event twice. Returning true still claims gestures that no child takes, so their
+        // later events keep being dispatched through this view.
         return true;
     }
 }
